A LabelEdit fed option data through setRenderData does not show names reliably. If the options are supplied after the value, for example once a list finishes loading, the field keeps showing the raw IDs and never updates. IDs written with a space after the comma, such as "1, 2", fail to match, so their names are silently dropped. An option list holding the same ID twice shows that name twice.

Whenever the options change, the displayed names should follow the stored IDs. A display the caller set explicitly must be left alone, and getValue must still return the IDs exactly as given.

Today the translation from IDs to names happens only inside setValue(String). It looks at mRenderData at the moment of the call. If the list is there, it shows getRenderNames(value) and stores value. If not, it shows and stores the value as it is. setRenderData only assigns the field and returns. So the names depend on call order. The company edit screen calls setRenderData before setValue and works. A screen that sets the value first and the options later, after an asynchronous load, is left showing the IDs for good.

getRenderNames has two weaknesses of its own. It splits on "," and compares each piece to bean.getID() exactly. A value of "1, 2" yields the pieces "1" and " 2", and the second never matches. The inner loop also has no break, so every bean with a matching ID adds its name. An option list with a repeated entry shows a doubled name.

For the ordering problem, the obvious move is to make setRenderData call setValue(mValue) again. That would be wrong in two ways. First, the display may not have come from IDs at all. A caller may have used setValue(display, value) or setSpanValue, and re-rendering would replace that chosen text, or a styled span, with looked-up names or the raw value. Second, setValue(String) is public and overridable, and DateEdit extends this class. Calling the virtual method from setRenderData could probably run subclass formatting the caller never asked for.

So I will track whether the current display was produced from the stored value. A private boolean, mShowsRenderedValue, becomes true only when the text was rendered from the stored value through setValue(String). It becomes false whenever setValue(display, value) or setSpanValue sets the display directly. The rendering moves into a private applyRenderedValue. It normalises null and "null" to "" as before, picks the names or the raw value, and hands both to setValue(display, value) so the display keeps the same "null" handling. Only after that does it set the flag, because setValue(display, value) clears it. setValue(String) just calls this helper and returns this, which gives callers the same LabelEdit chaining as before. setRenderData calls the helper with mValue only when the flag is set. Since the flag starts false, installing options on an untouched field changes nothing visible.

Setting the options to null afterwards also re-renders, and the display falls back to the raw value. That matches what setValue(String) shows today when no options exist, so the field stays consistent with its data. setLinkValue goes through setValue(value) and so through the helper. A link value therefore also follows later option changes, and its colour and listener are untouched.

In getRenderNames I trim each piece before comparing and stop at the first matching bean. I deliberately do not skip empty pieces. An empty value still splits into a single "" piece, and an option whose ID is empty could match it today. Skipping it would change that result. The bean IDs themselves are compared as they are. getValue keeps returning mValue untouched, so "1, 2" is still stored as "1, 2" and anything reading getValue sees no difference.

Take options {1: A, 2: B}. Calling setValue("1, 2") shows "A" today and will show "A,B". Take a field where setValue("3") runs first and setRenderData([{3: C}]) runs after. Today it keeps showing "3". With the change it shows "C", while getValue stays "3" in both. With the options {1: A, 1: A}, setValue("1") shows "A,A" today and "A" afterwards. A field set through setValue("Name", "7") keeps showing "Name" when options arrive later, because its flag is false.

The javadoc on setValue(String) and setRenderData should say that names follow the options whenever those change. It should also say that a display set explicitly is not touched. Nothing else in the class reads mRenderData, so no other method needs to change. The return types and the names other files call stay exactly as they are.

A test should cover several cases. Setting the options after the value updates getDisplayValue. setValue(display, value) and setSpanValue survive a later setRenderData. Spaces after commas still map to names, and duplicate options yield a single name. Clearing the options shows the raw IDs again, and getValue always returns the string that was passed in.

@@ -29,6 +29,7 @@
     private String mValue;
     private boolean mIsUp;
     private List<IDNameBean> mRenderData;
+    private boolean mShowsRenderedValue;
 
     public LabelEdit(Context context) {
         super(context);
@@ -53,17 +54,22 @@
 
     /**
      * Shows and stores the same text. With render data set, the value is taken as IDs
-     * (comma-separated) and their names are shown instead.
+     * (comma-separated) and their names are shown instead; the names follow later
+     * setRenderData calls.
      */
     @Override
     public LabelEdit setValue(String value) {
+        applyRenderedValue(value);
+        return this;
+    }
+
+    private void applyRenderedValue(String value) {
         if (value == null || StringUtils.isEqual(value, "null")) {
             value = "";
         }
-        if (mRenderData != null) {
-            return setValue(getRenderNames(value), value);
-        }
-        return setValue(value, value);
+        String display = mRenderData != null ? getRenderNames(value) : value;
+        setValue(display, value);
+        mShowsRenderedValue = true;
     }
 
     /**
@@ -80,15 +86,18 @@
     public LabelEdit setValue(String display, String value) {
         mTvEdit.setText(display == null || StringUtils.isEqual(display, "null") ? "" : display);
         mValue = value == null ? "" : value;
+        mShowsRenderedValue = false;
         return this;
     }
 
     private String getRenderNames(String value) {
         List<String> names = new ArrayList<>();
         for (String id : value.split(",")) {
+            id = id.trim();
             for (IDNameBean bean : mRenderData) {
                 if (StringUtils.isEqual(bean.getID(), id)) {
                     names.add(bean.getName());
+                    break;
                 }
             }
         }
@@ -106,16 +115,22 @@
     }
 
     /**
-     * Options used to show names for the IDs given to setValue(String).
+     * Options used to show names for the IDs given to setValue(String). A value already shown
+     * from IDs is shown again with the new options; a display set through
+     * setValue(display, value) or setSpanValue is left as it is.
      */
     public LabelEdit setRenderData(List<IDNameBean> renderData) {
         mRenderData = renderData;
+        if (mShowsRenderedValue) {
+            applyRenderedValue(mValue);
+        }
         return this;
     }
 
     public LabelEdit setSpanValue(SpannableString value) {
         mTvEdit.setText(value);
         mValue = value == null ? "" : value.toString();
+        mShowsRenderedValue = false;
         return this;
     }
 
